A provider card shows the server address, port and mount point, but there is no quick way to take those values out of the card. Anyone who wants to enter the same NTRIP source on another device has to retype them. Holding a card currently does the same as tapping it.

Holding a card should copy its address, port and mount point to the clipboard as one text and confirm this to the user. It should no longer count as a tap. Radio-mode providers and providers without an address have nothing useful to copy, so their cards should behave as before. Credentials must not be copied.

The card container has exactly one interaction today: `setDebouncedOnClickListener` forwards a tap to `onProviderClick`. No long-press handler is attached in `bind`, so Android finds nothing that consumes the long press and still delivers a click when the finger lifts. Holding the card therefore ends in `onProviderClick`, which is the same result as a short tap. The long press is free to carry a meaning of its own.

The data that the user wants is already in the model. The address line resolves `serverUrl`, falling back to `serverIp` when the URL is blank, and `provider.port` goes straight into `tvPort`. What is missing is a way to get these values out together. The text views might be made selectable in the layout, but that would give the user three separate selections, and selectable text inside a clickable card tends to swallow taps that are meant for the card.

The other obvious route is a new listener attribute next to `onProviderClick`, so that the screen decides what a long press does. I decide against it because copying needs nothing from the screen: the model has the provider, and the view has a context for the clipboard and the confirmation. A new attribute would also do nothing until every place that builds this item supplied a listener. With the behaviour inside the item, no caller has to change, and the generated `NtripProviderItem_` needs no new setter.

For the format I choose address, colon, port, slash, mount point, because it is compact and easy to read back. Take a provider with `serverUrl` "caster", `port` "2101" and `mountPoint` "MOUNT1". Under the present lines, holding its card calls `onProviderClick` on release and the clipboard stays untouched. Under the new lines the clipboard receives "caster:2101/MOUNT1" and `onProviderClick` is not called, because the long-click listener returns true and the framework then skips the click.

The values come from what somebody typed, so the text has to cope with untidy input. Each part is trimmed, trailing slashes are dropped from the address and leading slashes from the mount point, which keeps the separators from doubling. With `serverUrl` "caster/" and the same port and mount point, the copied text is still "caster:2101/MOUNT1", while the card goes on displaying "caster/". If the port is blank, its colon is left out as well, and the same holds for the mount point and its slash. A blank port with the first example's other values gives "caster/MOUNT1".

Two kinds of provider get no copy action. In radio mode the card title is the base station label, not the provider's own name, and a network address does not describe such a source. The second kind has neither a URL nor an IP: a port and mount point alone would not let anyone connect. In both cases `getConnectionText` returns null and the card keeps treating a hold as a tap, as it does now.

The copied text must match what the card displays, so the fallback from URL to IP should exist only once. I move it into `getDisplayAddress`, which both the address view and the copied text use. If `serverUrl` is two spaces, the card shows `serverIp` and the copied text starts with `serverIp` too. The title fallback from `name` to `mountPoint` gets the same treatment in `getDisplayName`, because I use that value as the label of the clip. Neither move alters what the two views show.

`provider.authorization` stays out of this entirely. It holds the username and password in one string, as the comment about "user:pass" explains, and the request is for connection details without credentials. Besides the radio-mode flag, `getConnectionText` reads only the address, port and mount point, so nothing from that string reaches the clipboard.

Recycling needs some care. A container that was bound to an internet provider can later be bound to a radio-mode one, and an old long-click listener would then copy the wrong provider. `bindCopyAction` therefore always does something: it either installs a listener for the current provider or clears the previous one. `unbind` clears it too, next to the existing reset of the click listener. The generated `NtripProviderItem_` overrides `unbind` and calls `super.unbind`, so that cleanup also runs for the class that the list really uses.

Clearing has one trap. `setOnLongClickListener` marks the view as long-clickable even when its argument is null. Accessibility services could then offer a long press on a card that has no such action. `clearCopyAction` sets `isLongClickable` to false after it removes the listener, and the order matters, because the opposite order would switch the flag back on.

The user also needs to know that the copy worked. Android shows its own clipboard confirmation from API level 33, so a toast there would repeat it. Below that level the item shows a short toast. Its content is the copied text itself, which tells the user exactly what was taken and needs no new string resource to translate. The level sits in a named constant with a comment, because a bare 33 in the condition would explain nothing.

A test should bind the item to a provider with all three values, perform a long click on the container, and check both the clipboard text and that `onProviderClick` is not invoked. It should repeat this with a trailing slash on the address, a blank port and a blank URL with an IP. Then it should rebind the same holder to a radio-mode provider and check that the container is no longer long-clickable and the clipboard does not change. A final case should check that a short tap still reaches `onProviderClick`, since that is the behaviour every existing screen depends on.

@@ -1,18 +1,25 @@
 /*
  * Renders one NTRIP provider as a card in an Epoxy list. `bind` picks the icon, labels and which
  * views are visible from `provider` and `selected`. It also wires the card, remove and settings
- * buttons to the three listener attributes, and `unbind` resets those buttons' listeners. All
+ * buttons to the three listener attributes, and `unbind` resets those buttons' listeners. A long
+ * press on the card copies the address, port and mount point, unless the provider is in radio mode
+ * or has no address. All
  * `lateinit` attributes must be set before `bind`, or reading them throws. The holder looks up
  * each view by id in `item_asb_ntrip_provider`.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.epoxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -66,11 +73,10 @@
         // Base station label in radio mode, otherwise the provider name or its mount point
         holder.tvProviderName.text = when {
             provider.isRadioMode -> holder.context.getString(R.string.asb_base_station)
-            else -> provider.name.ifEmpty { provider.mountPoint }
-        }
-
-        // `ifBlank` also treats a URL of only spaces as missing, and shows the server IP instead.
-        holder.tvAddress.text = provider.serverUrl.ifBlank { provider.serverIp }
+            else -> getDisplayName()
+        }
+
+        holder.tvAddress.text = getDisplayAddress()
         holder.tvPort.text = provider.port
         // Shows the text before the first colon, so "user:pass" displays "user". Text with no
         // colon is shown whole.
@@ -83,6 +89,7 @@
         holder.clContainer.setDebouncedOnClickListener {
             onProviderClick.onClick(it)
         }
+        bindCopyAction(holder)
 
         // A selected row or an antenna-sourced provider hides the divider and, below, the remove
         // button, so neither can be deleted from the card.
@@ -110,17 +117,75 @@
     }
 
     /**
-     * A recycled view no longer calls this model's callbacks, because its three listeners are
-     * replaced with null.
+     * A recycled view no longer calls this model's callbacks or copies its connection details,
+     * because its three click listeners and its long-click listener are replaced with null.
      */
     override fun unbind(holder: NtripProviderHolder) {
         holder.clContainer.setOnClickListener(null)
+        clearCopyAction(holder)
         holder.btnRemove.setOnClickListener(null)
         holder.btnSettings.setOnClickListener(null)
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_asb_ntrip_provider
+    }
+
+    private fun getDisplayName(): String {
+        return provider.name.ifEmpty { provider.mountPoint }
+    }
+
+    // `ifBlank` also treats a URL of only spaces as missing, and uses the server IP instead.
+    private fun getDisplayAddress(): String {
+        return provider.serverUrl.ifBlank { provider.serverIp }
+    }
+
+    /**
+     * Returns "address:port/mountPoint" without the blank parts, or null if there is nothing
+     * useful to copy: in radio mode, or when the provider has no address.
+     */
+    private fun getConnectionText(): String? {
+        val address = getDisplayAddress().trim().trimEnd('/')
+        if (provider.isRadioMode || address.isEmpty()) return null
+
+        val port = provider.port.trim()
+        val mountPoint = provider.mountPoint.trim().trimStart('/')
+        return buildString {
+            append(address)
+            if (port.isNotEmpty()) append(':').append(port)
+            if (mountPoint.isNotEmpty()) append('/').append(mountPoint)
+        }
+    }
+
+    private fun bindCopyAction(holder: NtripProviderHolder) {
+        val connectionText = getConnectionText()
+        if (connectionText == null) {
+            clearCopyAction(holder)
+            return
+        }
+        holder.clContainer.setOnLongClickListener {
+            copyToClipboard(it.context, connectionText)
+            true
+        }
+    }
+
+    private fun clearCopyAction(holder: NtripProviderHolder) {
+        holder.clContainer.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+        holder.clContainer.isLongClickable = false
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
